The send-home header is always registered under one fixed view id, so a fragment whose layout gives the header a different id cannot reuse this module. Let such a fragment supply its own header view id through the Dagger graph. Fragments that supply nothing must keep today's id. Supplying several different ids should fail with a clear message, because only one can be the header.

provideSendHomeHeaderLayoutId takes no parameters and always returns R.id.send_home_header. Its comment says that this value is used only as the key of the header's set entry, and bindSendHomeHeaderViewWrapper does receive it as headerViewId next to the wrapper. A fragment whose layout names the header differently therefore gets an entry keyed by an id that its layout does not contain. Such a fragment cannot simply bind its own Int under "send-home-header-layout-id" either, because Dagger rejects two bindings for the same key at compile time.

I want an optional input with the current id as its fallback. @BindsOptionalOf is the obvious candidate, but without Guava it delivers java.util.Optional, which needs API 24 or core library desugaring, and I would have to check the app's configuration first. The file already imports IntoSet, so a qualified Set<Int> declared with @Multibinds suits it better. Dagger accepts a declared set that has no contributions and injects it empty. The price is that a set can hold several ids, so the provider has to enforce the limit of one itself.

@Multibinds must sit on an abstract method, and a Kotlin object cannot have one. I therefore declare the set in a small nested interface module and list it in the includes of SendHomeHeaderProvidesModule, so components that already install the outer module need no further setup. The nested module also carries @DisableInstallInCheck, as the outer one does, because otherwise Hilt would probably complain about a missing @InstallIn. The qualifier constant cannot be private like NAME_LAYOUT_ID, since contributing modules have to refer to it.

With no contribution, overrides is empty and the provider returns R.id.send_home_header, exactly as now. Suppose a fragment's module contributes R.id.compact_header with @IntoSet under the new qualifier. Today nothing reads that contribution and the key stays R.id.send_home_header; afterwards the provider returns R.id.compact_header. If two modules contribute different ids, picking the first would make the result depend on set order, so check throws an IllegalStateException whose message includes the ids. Two contributions of the same id collapse into one set element and pass, which is harmless because they agree.

The provider gains a parameter, so Dagger has to regenerate its factory, and any test that calls the method directly would have to pass a set. The return type stays Int and the NAME_LAYOUT_ID qualifier stays, so bindSendHomeHeaderViewWrapper still takes a header id and a wrapper as before. Tests should pin down three cases: an empty set gives R.id.send_home_header, a single id is returned unchanged, and two distinct ids throw. A small test component without any contribution would also confirm that the included declaration is enough for the graph to build.

@@ -24,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import java.util.AbstractMap
 
@@ -31,10 +32,29 @@
 import dagger.hilt.migration.DisableInstallInCheck
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [SendHomeHeaderProvidesModule.LayoutIdOverridesModule::class])
 object SendHomeHeaderProvidesModule {
 
     private const val NAME_LAYOUT_ID = "send-home-header-layout-id"
+
+    /**
+     * Qualifier for contributing, with @IntoSet, the header view id of a layout that does not use
+     * R.id.send_home_header.
+     */
+    const val NAME_LAYOUT_ID_OVERRIDES = "send-home-header-layout-id-overrides"
+
+    /**
+     * Declares the set of overrides so that it may be empty. It is a separate interface because
+     * @Multibinds methods must be abstract.
+     */
+    @DisableInstallInCheck
+    @Module
+    interface LayoutIdOverridesModule {
+
+        @Multibinds
+        @Named(NAME_LAYOUT_ID_OVERRIDES)
+        fun layoutIdOverrides(): Set<Int>
+    }
 
     /**
      * Scoped so the binder and the wrapper below receive the same state object; unscoped, they
@@ -47,13 +67,19 @@
     }
 
     /**
-     * Resource id of the header view, used only as the key of the set entry below.
+     * Resource id of the header view, used only as the key of the set entry below. Defaults to
+     * R.id.send_home_header; at most one distinct override may be contributed.
      */
     @PerFragment
     @Provides
     @Named(NAME_LAYOUT_ID)
-    internal fun provideSendHomeHeaderLayoutId(): Int {
-        return R.id.send_home_header
+    internal fun provideSendHomeHeaderLayoutId(
+        @Named(NAME_LAYOUT_ID_OVERRIDES) overrides: Set<Int>
+    ): Int {
+        check(overrides.size <= 1) {
+            "Expected at most one send home header layout id override, but got $overrides"
+        }
+        return overrides.firstOrNull() ?: R.id.send_home_header
     }
 
     /**
